The food bag ignores the chance stored with each food effect. An effect that only sometimes applies counts the same as a certain one. A food with a small chance of a harmful effect is classed as negative. It heals at the lowest weight and adds to the result's negative-food count. An occasional buff adds a full 300 ticks of cooldown. Rare effects should no longer decide a food's role or mark it negative, and beneficial effects should add cooldown in proportion to their chance. Effects that always apply must give the same heal, cooldown and negative count as today.

Today calculate walks the tier's enabled slots and asks detectFoodRole, hasNegativeFoodEffect and countBeneficialFoodEffects about each food's effect list from m_38749_(). All three iterate over Pair<?, ?> entries and read only getFirst(), passing it through resolveEffectInstance. The second value of each pair is never read. That value is the chance that eating the food applies the effect, probably stored as a Float. As a result, every resolvable effect is treated as if it always applies.

This matters in three places. In detectFoodRole any non-beneficial effect outside MEAL_EFFECTS sets hasNegative, and hasNegative without hasPositive returns NEGATIVE, which takes the 0.2 heal weight. In calculate, hasNegativeFoodEffect returning true calls result.addNegativeFoodCount(). In calculateCooldownTicks every beneficial effect adds beneficialEffectCount * 15 * 20, which is 300 ticks each. So a food that rarely causes a side effect is punished as hard as one that always does. A food with an occasional buff costs as much cooldown as a guaranteed one.

Take a concrete case. A food has nutrition 2, m_38745_() of 0.3, a single non-beneficial effect with chance 0.3, and an item path with no meal keyword. getFoodPower gives 2 + 2 * 0.3 * 1.5 = 2.9. Today the food is NEGATIVE, so it adds 2.9 * 0.2 = 0.58 to directHealRaw and increments the negative count. Under the new rules the effect sits below the threshold, so the food is DIRECT. It adds 2.9 * 0.6 = 1.74 and the negative count stays untouched. The cooldown's heal term then receives directHeal * 30 computed from the larger heal, unless the tier cap intervenes.

The fix has two halves because the code makes two kinds of decision. Role classification and the negative flag are yes/no questions. Role is one of four discrete values feeding four fixed factors. Blending factors by probability would invent new weights and make the classification hard to reason about. For those questions I use a cut-off: an effect counts only when its chance reaches a new constant MIN_EFFECT_CHANCE of 0.5F. The comparison is >=, so an effect at exactly 0.5 still counts. The cooldown is already a sum, so there an expected value fits naturally. Each beneficial effect contributes its chance instead of 1.

For that, countBeneficialFoodEffects becomes weighBeneficialFoodEffects and returns a float sum of chances. calculate keeps a float beneficialEffectWeight instead of the int count. calculateCooldownTicks takes that float and adds Math.round(beneficialEffectWeight * 15 * 20). Rounding happens once on the total across all slots, not per food, so small fractions from several foods are not lost or inflated individually. The weighted sum does not apply the threshold. A beneficial effect at 0.3 still adds 90 ticks even though it does not make the food POSITIVE_BUFF. It is a real but rare benefit, and dropping it entirely would make cooldown jump at the threshold.

A second example shows the cooldown side. A food has one beneficial effect at chance 0.5 and a plain path. Today it is POSITIVE_BUFF and adds 300 ticks. Afterwards it is still POSITIVE_BUFF, since 0.5 reaches the threshold, and it adds Math.round(0.5 * 300) = 150. With a chance of 0.3 it becomes DIRECT, weighted 0.6 instead of 0.45, and adds 90 ticks. For foods whose effects all have chance 1, the sum of weights equals the old count. Math.round of a whole multiple of 300 returns that value unchanged, so heal, role and cooldown match today's numbers exactly.

Reading the chance needs a small helper, resolveEffectChance, next to resolveEffectInstance. It accepts the raw second value as Object because the pairs are wildcard-typed. A Number is turned into a float and clamped into 0..1 with Math.max and Math.min. A value above 1 then behaves like a certain effect, and a negative one contributes nothing. NaN would slip through the clamp, since comparisons with NaN fail, so it is checked first and treated as 1. Anything that is not a Number, including null, is treated as 1 too. That keeps such entries behaving as they do now instead of silently disappearing.

detectFoodRole gains the threshold in its only guard, the check that effectInstance is non-null. The meal-effect branch, the m_19486_ branch and the "unknown" fallback for unregistered keys then only see effects that reach MIN_EFFECT_CHANCE. A rare meal effect therefore no longer sets hasMealEffect, but a meal keyword in the item path still yields MEAL unless the food is NEGATIVE. The path test is untouched and does not depend on effects.

One interaction deserves attention. Suppose a food has a non-beneficial effect at 0.8 and a beneficial one at 0.3. Today hasPositive and hasNegative are both set, so it is not NEGATIVE. Afterwards the positive effect is filtered out, so the food becomes NEGATIVE and weighted 0.2. It is also counted as negative, because hasNegativeFoodEffect sees the 0.8 effect. I think that is correct: the food almost always harms and only rarely helps. Its beneficial weight still adds 90 ticks of cooldown.

hasNegativeFoodEffect gets the same threshold in its condition, and its comment changes to say that rarer effects are ignored. It and detectFoodRole must use the same cut-off. Otherwise a food could be counted as negative while being classed DIRECT, or the reverse. Sharing the one constant prevents that drift.

Several comments would become false and need mending. The class header says beneficial effects add to the cooldown. It should say they add in proportion to their chance and that rare effects are left out of role and negative decisions. The javadoc of detectFoodRole should state that only effects reaching the threshold take part. The comment in calculate about the negative count should note the threshold. The comment on the beneficial counter said each effect adds 300 ticks; it moves into a javadoc on the new method that describes the weighting. The calculateCooldownTicks javadoc keeps its worked example and notes the half-chance case, where 450 is added instead of 600.

Callers see the difference only through FoodBagUseResult. The handler calls calculate(player, bagStack, tier) and reads the result. Its heal, cooldown and negative count change only for foods with fractional-chance effects. Rare negative effects no longer count, and the heal and cooldown move accordingly. The public signature of calculate stays as it is, and everything changed besides it is private.

Tests should pin down the threshold boundary. A non-beneficial effect at 0.5 must still make a plain food NEGATIVE and count it. At 0.49 the same food must be DIRECT and uncounted. resolveEffectChance should be exercised with a Float, a Double, null, NaN, a value above 1 and a negative value. The cooldown should be checked with weights summing to 1.5, which should add 450 ticks on top of the base and heal terms, below the tier maximum. A regression case with only chance-1 effects, such as the two-effect example in the javadoc, should confirm that results are unchanged.

@@ -3,8 +3,10 @@
  * between calls. calculate walks the tier's enabled slots and classifies each food into one of
  * four roles from its effects and item path. It adds a role-weighted share of the food's power,
  * where power is nutrition plus scaled saturation. Negative foods are counted on the result, and
- * beneficial effects add to the cooldown. The summed heal is capped by the tier before the
- * cooldown, itself capped, is derived from it.
+ * beneficial effects add to the cooldown in proportion to the chance that eating the food applies
+ * them. Effects whose chance is below MIN_EFFECT_CHANCE are left out when deciding a food's role
+ * and whether it counts as negative. The summed heal is capped by the tier before the cooldown,
+ * itself capped, is derived from it.
  */
 package com.midevo.evvirex.item;
 
@@ -33,6 +35,14 @@
     */
    private static final Set<String> MEAL_EFFECTS = Set.of("farmersdelight:nourishment", "farmersdelight:comfort");
 
+   /**
+    * Lowest chance at which a food effect is treated as part of the food when classifying it.
+    * Effects that apply less often are ignored by detectFoodRole and hasNegativeFoodEffect, so an
+    * occasional side effect does not change the food's role or mark it as negative. Beneficial
+    * effects below it still add their chance-weighted share to the cooldown.
+    */
+   private static final float MIN_EFFECT_CHANCE = 0.5F;
+
    private FoodBagCalculator() {
    }
 
@@ -40,7 +50,7 @@
       FoodBagUseResult result = new FoodBagUseResult();
       ItemStackHandler handler = FoodBagInventoryUtil.createHandler(bagStack);
       float directHealRaw = 0.0F;
-      int beneficialEffectCount = 0;
+      float beneficialEffectWeight = 0.0F;
 
       // Slots the tier disables are skipped, and stacks failing the m_41619_ or m_41614_ checks or
       // with null food properties add nothing.
@@ -64,13 +74,14 @@
                      directHealRaw += foodPower * 0.6F;
                   }
 
-                  // Counted apart from the role, so a food with both positive and negative effects
-                  // is not NEGATIVE but still increments this count.
+                  // Counted apart from the role, so a food with both likely positive and likely
+                  // negative effects is not NEGATIVE but still increments this count. Effects below
+                  // MIN_EFFECT_CHANCE are ignored here as in detectFoodRole.
                   if (hasNegativeFoodEffect(foodProperties)) {
                      result.addNegativeFoodCount();
                   }
 
-                  beneficialEffectCount += countBeneficialFoodEffects(foodProperties);
+                  beneficialEffectWeight += weighBeneficialFoodEffects(foodProperties);
                }
             }
          }
@@ -80,7 +91,7 @@
       // rather than the raw sum.
       float directHeal = Math.min(directHealRaw, tier.getDirectHealCap());
       result.setDirectHeal(directHeal);
-      int cooldownTicks = calculateCooldownTicks(tier, directHeal, beneficialEffectCount);
+      int cooldownTicks = calculateCooldownTicks(tier, directHeal, beneficialEffectWeight);
       result.setCooldownTicks(cooldownTicks);
       return result;
    }
@@ -96,9 +107,10 @@
    }
 
    /**
-    * NEGATIVE wins when any negative effect exists without a positive one, even if a meal effect
-    * or keyword is present. Otherwise a meal effect or meal keyword gives MEAL, then a positive
-    * effect gives POSITIVE_BUFF, and DIRECT is the rest.
+    * NEGATIVE wins when any likely negative effect exists without a likely positive one, even if a
+    * meal effect or keyword is present. Otherwise a likely meal effect or meal keyword gives MEAL,
+    * then a likely positive effect gives POSITIVE_BUFF, and DIRECT is the rest. An effect is likely
+    * when its chance reaches MIN_EFFECT_CHANCE; rarer effects take no part in the role.
     */
    private static FoodRole detectFoodRole(ItemStack foodStack, FoodProperties foodProperties) {
       boolean hasPositive = false;
@@ -107,7 +119,8 @@
 
       for(Pair<?, ?> effectEntry : foodProperties.m_38749_()) {
          @Nullable MobEffectInstance effectInstance = resolveEffectInstance(effectEntry.getFirst());
-         if (effectInstance != null) {
+         // Effects that only apply occasionally do not decide the role; see MIN_EFFECT_CHANCE.
+         if (effectInstance != null && resolveEffectChance(effectEntry.getSecond()) >= MIN_EFFECT_CHANCE) {
             @Nullable ResourceLocation effectKey = ForgeRegistries.MOB_EFFECTS.getKey(effectInstance.m_19544_());
             // Unregistered effects become "unknown", which is not a meal id, so they fall through
             // to the m_19486_ test.
@@ -137,27 +150,30 @@
       }
    }
 
-   private static int countBeneficialFoodEffects(FoodProperties foodProperties) {
-      int count = 0;
-
-      // Every resolvable effect with m_19486_ true counts, including meal effects, and each one
-      // adds 300 cooldown ticks later.
+   /**
+    * Sums the chances of every resolvable effect with m_19486_ true, including meal effects and
+    * effects below MIN_EFFECT_CHANCE. An effect that always applies adds 1 and one that applies half
+    * the time adds 0.5; calculateCooldownTicks turns each whole unit into 300 ticks.
+    */
+   private static float weighBeneficialFoodEffects(FoodProperties foodProperties) {
+      float weight = 0.0F;
+
       for(Pair<?, ?> effectEntry : foodProperties.m_38749_()) {
          @Nullable MobEffectInstance effectInstance = resolveEffectInstance(effectEntry.getFirst());
          if (effectInstance != null && effectInstance.m_19544_().m_19486_()) {
-            ++count;
-         }
-      }
-
-      return count;
+            weight += resolveEffectChance(effectEntry.getSecond());
+         }
+      }
+
+      return weight;
    }
 
    private static boolean hasNegativeFoodEffect(FoodProperties foodProperties) {
       for(Pair<?, ?> effectEntry : foodProperties.m_38749_()) {
          @Nullable MobEffectInstance effectInstance = resolveEffectInstance(effectEntry.getFirst());
-         // Returns on the first resolvable effect whose m_19486_ is false; unresolvable entries
-         // are ignored.
-         if (effectInstance != null && !effectInstance.m_19544_().m_19486_()) {
+         // Returns on the first resolvable effect whose m_19486_ is false and whose chance reaches
+         // MIN_EFFECT_CHANCE; unresolvable entries and rarer effects are ignored.
+         if (effectInstance != null && !effectInstance.m_19544_().m_19486_() && resolveEffectChance(effectEntry.getSecond()) >= MIN_EFFECT_CHANCE) {
             return true;
          }
       }
@@ -166,13 +182,15 @@
    }
 
    /**
-    * Base ticks, plus Mth.m_14167_ of heal * 30, plus 300 per beneficial effect, capped at the
-    * tier maximum. With heal 3.48 and two effects, m_14167_(104.4) and 600 are added to the base.
-    */
-   private static int calculateCooldownTicks(FoodBagTier tier, float directHeal, int beneficialEffectCount) {
+    * Base ticks, plus Mth.m_14167_ of heal * 30, plus 300 per unit of beneficial effect weight
+    * rounded to the nearest tick, capped at the tier maximum. With heal 3.48 and two effects that
+    * always apply, m_14167_(104.4) and 600 are added to the base; if one of them applied only half
+    * the time, 450 would be added instead of 600.
+    */
+   private static int calculateCooldownTicks(FoodBagTier tier, float directHeal, float beneficialEffectWeight) {
       int cooldown = tier.getBaseCooldownTicks();
       cooldown += Mth.m_14167_(directHeal * 20.0F * 1.5F);
-      cooldown += beneficialEffectCount * 15 * 20;
+      cooldown += Math.round(beneficialEffectWeight * 15 * 20);
       return Math.min(cooldown, tier.getMaxCooldownTicks());
    }
 
@@ -192,6 +210,23 @@
       }
    }
 
+   /**
+    * Reads the chance stored beside an effect in m_38749_(). A Number is clamped to 0..1; anything
+    * else, including null or NaN, is treated as 1 so the effect counts as always applying.
+    */
+   private static float resolveEffectChance(@Nullable Object rawChance) {
+      if (rawChance instanceof Number number) {
+         float chance = number.floatValue();
+         if (Float.isNaN(chance)) {
+            return 1.0F;
+         }
+
+         return Math.max(0.0F, Math.min(chance, 1.0F));
+      } else {
+         return 1.0F;
+      }
+   }
+
    private static enum FoodRole {
       DIRECT,
       MEAL,
